The tool tests can prove that a random hook fires sooner or later, but not that a hook leaves something alone. They cannot check, for example, that a gel sword hit never slows its own wielder, or that the mimic pickaxe never swaps out the tool the way the ghost pickaxe does. Such claims need a repeated check that fails on the first try where the effect shows.

Also, when a rare effect never shows, the failure does not say which effect it was. The report should name the missing effect and the number of tries.

The test class drives random hooks through a single helper, until(). It takes a Runnable that makes the call and a BooleanSupplier that reports whether the effect has shown. It loops while i is below 1000 and the effect has not shown, then calls assertTrue on the supplier. Three calls in toolHooksRunTheirProcedures use it: the ghost pickaxe message, the mimic pickaxe silverfish and the gel sword slowness on the target. The ghost sword test uses it once more for the attacker's message.

That shape answers only one question: does the effect eventually appear? A tool hook can also misbehave by doing something it should never do. The gel sword could slow the wrong entity, or the mimic pickaxe could replace the held item as the ghost pickaxe does. With until() alone, a single hit or mine proves nothing about those cases, because the roll may simply not have fired on that call. The check has to repeat as many times as until() would, so the roll gets the same chance to fire. It must fail as soon as the forbidden state appears.

I want a second helper, never(), next to until(). It takes the same kind of call and state supplier and runs the call up to the same number of times. After each call it asserts that the state is still false. Before the first call it checks the state too, so a test that starts from an already-bad state fails at once and does not blame the hook. I share the count through a constant, TRIES, set to 1000. Both helpers must agree on it: a never() that tried fewer times than until() would give the roll less chance to do its damage. The existing comment's odds, a 1% roll missed about once in 23000 runs of 1000 tries, stay true because the count does not change.

The other half is the failure text. Today a roll that never shows ends in a bare assertTrue with no message. In toolHooksRunTheirProcedures there are three until() calls in a row, so the report does not say which hook failed, only the line number. I give both helpers a third parameter, what, a short phrase for the effect. until() then fails with, for instance, "a silverfish from the mimic pickaxe did not show in 1000 tries". never() fails with "f_19597_ on the gel sword's wielder showed after 37 tries", or whatever the try number was. I pass a Supplier<String> lambda to assertTrue and assertFalse rather than a ready string, so the message is only built on failure. That costs nothing across a thousand passing checks. JUnit 5 has both overloads and the lambda needs no new import. Inside never() the loop counter has to be copied into an effectively final local before the lambda captures it.

I considered an overload that keeps the old two-argument until() and adds a described one. There are only four call sites, all in this class, and an undescribed call is exactly the weakness I want gone. So every call site gets a description and the old form goes. until() is private, so nothing outside the class can depend on its signature.

The first new case is the mimic pickaxe. Its until() call shows that mining eventually adds a silverfish at x 3.5. Nothing shows what happens to the held tool, and that is the question the ghost pickaxe raises, since its rare effect turns the held item into ghost coal. The new test equips the mimic pickaxe and calls never() with mine(). The forbidden state is that player.m_21205_().m_41720_() is no longer MIMIC_LO_M_PICKAXE. mine() passes air's default state, so only the tool's hook can act, just as in the existing test.

Afterwards I assert that level.entities is not empty. That guards never() itself: if the roll had not fired once in the 1000 mines, the "never" would prove nothing. With the silverfish present I know the hook's effect ran and still left the tool alone. The chance of that extra check failing is the same as for until() on a 1% roll.

The second new case is the gel sword. The existing test shows that a hit eventually gives the target f_19597_ and that it wears off after 80 ticks. It says nothing about the wielder. The new test hits a target player with the gel sword again and again from another player. never() checks that the wielder never has f_19597_. When the loop ends, assertTrue checks that the target does have it. No tick passes between the hits and that assertion, so an effect given on any hit is still in place. The assertion again proves the roll fired during the run, so the never() result has real weight.

Each test gets a fresh level from the instance fields, so the silverfish count in the mimic test starts at zero. Entities from the older mimic check in toolHooksRunTheirProcedures cannot leak in. Both new tests build their own players and stacks. The gel sword call makes a new ItemStack on each hit, just as the existing gel sword until() does.

Take the mimic call as an example. Today, if the silverfish never appeared in 1000 mines, the report would be a failed assertTrue with no message. With the new lines it reads "a silverfish from the mimic pickaxe did not show in 1000 tries". Now suppose the gel sword hook slowed its wielder on the fifth hit. No current test would notice. With the new lines, never() fails right after that call with "f_19597_ on the gel sword's wielder showed after 5 tries".

The file's header comment describes until() as the way random hooks are run. I extend it to name never() and the described failures, so the comment stays accurate. The Javadoc on until() gains a sentence about the description. The odds sentence stays as it is.

None of the existing assertions get looser. The ghost coal checks, the 3.5 position, the effect expiring after 80 ticks and the target without messages in the ghost sword test all stay. Only the until() calls gain a description argument.

@@ -2,7 +2,9 @@
  * Checks the mod's tools and armour: which material repairs each set, and what their mining and
  * hit hooks do to the user, the level and the target. Each test method gets a new level and pos
  * from the instance fields. Hooks whose effect is random run inside until(), which repeats the
- * call until the effect shows or 1000 tries have passed.
+ * call until the effect shows or 1000 tries have passed. Effects a hook must never have run
+ * inside never(), which repeats the call 1000 times and fails on the first try that shows one.
+ * Both name the effect they wait for or forbid, so a failure says which hook it was.
  */
 package net.symenix.lomitems2;
 
@@ -43,11 +45,30 @@
 		StandInLauncher.load();
 	}
 
-	/** Repeats a 1% or 10% roll until it shows; 1000 tries miss a 1% roll about once in 23000 runs. */
-	private static void until(Runnable use, BooleanSupplier shown) {
-		for (int i = 0; i < 1000 && !shown.getAsBoolean(); i++)
+	/** How often until() and never() repeat a call; both must give a roll the same chance. */
+	private static final int TRIES = 1000;
+
+	/**
+	 * Repeats a 1% or 10% roll until it shows; 1000 tries miss a 1% roll about once in 23000 runs.
+	 * A miss fails with what, so the report names the effect that never showed.
+	 */
+	private static void until(Runnable use, BooleanSupplier shown, String what) {
+		for (int i = 0; i < TRIES && !shown.getAsBoolean(); i++)
 			use.run();
-		assertTrue(shown.getAsBoolean());
+		assertTrue(shown.getAsBoolean(), () -> what + " did not show in " + TRIES + " tries");
+	}
+
+	/**
+	 * Repeats a call as often as until() may and fails on the first try after which the effect
+	 * shows, for hooks that must leave something alone however the roll falls.
+	 */
+	private static void never(Runnable use, BooleanSupplier shown, String what) {
+		assertFalse(shown.getAsBoolean(), () -> what + " showed before the first try");
+		for (int i = 1; i <= TRIES; i++) {
+			use.run();
+			int tries = i;
+			assertFalse(shown.getAsBoolean(), () -> what + " showed after " + tries + " tries");
+		}
 	}
 
 	/**
@@ -76,14 +97,14 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LomoresModItems.GHOST_ORE_PICKAXE.get()));
 		// The ghost pickaxe's rare effect must turn the held tool into ghost coal and send exactly
 		// this first message.
-		until(() -> mine(player), () -> !player.messages.isEmpty());
+		until(() -> mine(player), () -> !player.messages.isEmpty(), "a message from the ghost pickaxe");
 		assertSame(LomoresModItems.GHOST_COAL.get(), player.m_21205_().m_41720_());
 		assertEquals("It seems you have a ghost on your hands...", player.messages.get(0).getString());
 
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LomoresModItems.MIMIC_LO_M_PICKAXE.get()));
 		// The mimic pickaxe must at some point add a silverfish whose m_20185_ is 3.5, that is,
 		// pos x 3 plus 0.5.
-		until(() -> mine(player), () -> !level.entities.isEmpty());
+		until(() -> mine(player), () -> !level.entities.isEmpty(), "a silverfish from the mimic pickaxe");
 		assertTrue(level.entities.get(0) instanceof Silverfish);
 		assertEquals(3.5, level.entities.get(0).m_20185_());
 
@@ -91,7 +112,8 @@
 		Player target = new Player(level);
 		// A gel sword hit must at some point give the target f_19597_, and the effect must be gone
 		// 80 ticks later.
-		until(() -> gelSword.m_7579_(new ItemStack(gelSword), target, player), () -> target.m_21023_(MobEffects.f_19597_));
+		until(() -> gelSword.m_7579_(new ItemStack(gelSword), target, player), () -> target.m_21023_(MobEffects.f_19597_),
+				"f_19597_ on the gel sword's target");
 		StandInLauncher.tick(80);
 		assertFalse(target.m_21023_(MobEffects.f_19597_));
 	}
@@ -104,9 +126,33 @@
 		ItemStack sword = attacker.m_21205_();
 		// After the rare effect, both of the attacker's hands, main and off, must hold ghost coal,
 		// and only the attacker gets a message.
-		until(() -> sword.m_41720_().m_7579_(sword, target, attacker), () -> !attacker.messages.isEmpty());
+		until(() -> sword.m_41720_().m_7579_(sword, target, attacker), () -> !attacker.messages.isEmpty(),
+				"a message from the ghost sword");
 		assertSame(LomoresModItems.GHOST_COAL.get(), attacker.m_21205_().m_41720_());
 		assertSame(LomoresModItems.GHOST_COAL.get(), attacker.m_21206_().m_41720_());
 		assertTrue(target.messages.isEmpty());
 	}
+
+	@Test
+	void aMimicPickaxeKeepsTheHeldTool() {
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LomoresModItems.MIMIC_LO_M_PICKAXE.get()));
+		// Unlike the ghost pickaxe, the mimic pickaxe must never swap the held item, however often
+		// its roll fires.
+		never(() -> mine(player), () -> player.m_21205_().m_41720_() != LomoresModItems.MIMIC_LO_M_PICKAXE.get(),
+				"a changed tool from the mimic pickaxe");
+		// The roll must have fired at least once, or never() proved nothing.
+		assertFalse(level.entities.isEmpty());
+	}
+
+	@Test
+	void aGelSwordHitNeverSlowsItsWielder() {
+		Player player = new Player(level), target = new Player(level);
+		Item gelSword = LomoresModItems.THE_FAMOUS_GEL_SWORD.get();
+		// Only the target may get f_19597_ from a gel sword hit; the wielder never does.
+		never(() -> gelSword.m_7579_(new ItemStack(gelSword), target, player), () -> player.m_21023_(MobEffects.f_19597_),
+				"f_19597_ on the gel sword's wielder");
+		// No tick has passed, so the target still has the effect from a hit whose roll fired.
+		assertTrue(target.m_21023_(MobEffects.f_19597_));
+	}
 }
